A dialog's type is fixed for its whole life. A common flow is to show a loading dialog while work runs and then report the result. Today that needs a second dialog, because a loading dialog cannot turn into a message or tip. Calling setMessage on it only changes the text under the spinner.

Let an existing dialog switch to another type at any time, even while it is showing. The right sections and buttons should appear, and later messages should go to the right label. The spinner should run only while a loading dialog is actually on screen.

Right now everything about the type is decided once, inside setupView. The type goes into dialogType. A chain of if/else branches then hides sections of the shared layout. Message hides the cancel button, the divider and the loading section. Tip hides only the loading section. Loading hides the tip section, makes the loading section visible, looks up the spinner image and starts the loading animation on it. Nothing can redo this work later. The layout is a local variable, and the spinner image and animation are locals inside the loading branch. After construction the only type-aware code left is setMessage, which routes text by dialogType.

That is the gap. Take a dialog built as new CommonDialog(activity, TYPE_LOADING, "加载中"). If the work finishes and the caller writes setMessage("完成"), the text goes into loadingView. The spinner keeps turning, the tip section with its buttons stays hidden, and the user has nothing to press. The only way out today is to dismiss and build a new dialog. That means inflating the layout again, re-reading the display metrics, re-registering listeners and causing a visible flicker. With the change, the same caller writes setType(TYPE_MESSAGE).setMessage("完成") on the same instance. The loading section goes away, the tip section comes back with only the commit button, and the text lands in messageView.

To make this possible, the section-visibility logic has to be repeatable. I am moving it out of setupView into a private applyType method that setupView calls once, and a public setType calls as often as the caller likes. setType returns this, so it chains with setMessage and setButtonListener the way those already chain. For dialogType to mean "current type" rather than "constructed type", applyType becomes the only place that assigns it. The assignment at the top of setupView goes away. applyType runs after the buttons are looked up, so nothing reads dialogType before it is set.

There is one subtlety in repeating the branches. The current ones only ever hide or show things relative to the layout's defaults, because they run on a freshly inflated view. The tip branch never says the cancel button or divider are visible. The message branch never says the tip section is visible. On a second run that is wrong. A dialog switched from message to tip would keep its cancel button hidden, and one switched from loading to message would keep the whole tip section hidden. So applyType sets every section it cares about explicitly, in every known branch. Message: tip section visible, cancel gone, divider gone, loading gone. Tip: tip section, cancel and divider visible, loading gone. Loading: tip section gone, loading visible.

On first construction these explicit values match what happens today. A message dialog already shows its tip section without ever setting it, and a tip dialog already shows cancel and divider without setting them. So those layout defaults must be visible, and setting them visible again changes nothing.

Unknown type codes need a decision. The javadoc on the constants says any other value hides no section and sends text to the message label. At construction that stays exactly true, because applyType touches no visibility for an unknown code, just as the old chain did. After a switch, though, "hides no section" would be misleading. An unknown code leaves whatever the previous type arranged. I word the comment as "changes no section's visibility", which is correct in both situations. setMessage already sends text for any non-loading code to messageView, and that does not change.

The animation is the second half of the problem. Today it starts in setupView, before the dialog is ever shown, and nothing ever stops it. A loading dialog that is dismissed therefore keeps an animation attached to its image, and probably keeps animating state it does not need. Once types can change, starting the spinner only at construction stops being enough. A dialog switched into loading after construction would show a frozen image. A dialog switched out of loading would keep its animation.

I considered simply restarting the animation inside setType. That would still leave it running while the dialog is hidden, and it would not restart it when a dismissed loading dialog is shown again. Tying it to the dialog's own lifecycle is cleaner. Dialog.show() calls onStart before the window is added, and dismissal calls onStop. I override onStart to start the animation when dialogType is TYPE_LOADING, and onStop to clear it. Because onStart runs inside show() before the dialog appears, the old promise that the spinner is already running on first show still holds.

applyType covers the case of switching while the dialog is on screen. If the new type is loading and isShowing() is true, it starts the animation right away. For any other type it clears the animation, which is harmless on an image that has none.

To support this, the layout, the spinner ImageView and the loaded Animation become fields, filled once in setupView right after setContentView. Loading the animation resource for every dialog, instead of only for loading dialogs, costs one small inflation. In return, setType never needs a Context, which the dialog would otherwise have to fetch again. The spinner image lives in the shared layout, so looking it up for every type is safe. I still guard the start and stop helpers against a null image so that a layout without the spinner would not crash a message dialog.

Several comments now say something false and have to be rewritten. The class header says setMessage writes into "the label that matches the type fixed there". The field comment on dialogType explains it only in terms of construction. The setMessage comment says text is routed "by the type chosen at construction". The inline comment before the branches says the loading branch starts the spinner "here, so it is already running on first show". That comment moves into applyType and describes the lifecycle hooks instead.

Several things deliberately stay the same. The window feature request, gravity, background, width of 90% of the screen and alpha of 0.88 are untouched. So is the requirement that the context be an Activity. Button wiring and the callback-then-dismiss order stay as well. Listeners set through setButtonListener survive a type switch, because they live in fields that applyType never touches. Text already written to either label also survives. Switching from loading to message leaves the old loading text in the hidden loading label and whatever was in messageView in place. The caller is expected to call setMessage after the switch, which the chaining makes natural.

A second example shows the reverse direction. A tip dialog is showing, the user presses commit, and the caller wants to show progress. Today that caller has to build a new loading dialog. Now setType(TYPE_LOADING).setMessage("提交中") hides the tip section and shows the loading section. Because isShowing() is true, the spinner starts immediately and the text lands in loadingView. In this case, however, the commit handler runs and dismiss() follows right after, so a caller who wants the dialog to stay up has to show it again. onStart then restarts the spinner.

Tests should pin down the visibility of the cancel button, the divider, the tip section and the loading section after each pair of transitions, especially message to tip and loading to message, where the old code relied on defaults. They should check that setMessage goes to loadingView only while the current type is loading. They should also check that the spinner image has an animation after show() on a loading dialog, has none after dismiss(), and gains or loses one when setType switches into or out of loading while the dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less, centered dialog from one shared layout and shows it, by type, as a
  * one-button message, a two-button tip or an animated loading box. Every constructor goes through
- * setupView, which picks the visible sections and wires both buttons. setMessage then writes text
- * into the label that matches the type fixed there. Callers attach per-button callbacks with
+ * setupView, which wires both buttons and applies the initial type. setType can switch the dialog
+ * to another type later, even while it is showing, and setMessage writes text into the label that
+ * matches the current type. The spinner runs only while a loading dialog is showing. Callers
+ * attach per-button callbacks with
  * setButtonListener, which chains like setMessage, and each button runs its callback before
  * dismissing the dialog.
  */
@@ -28,8 +30,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Type codes read by setupView and setMessage; any other value hides no section and sends text
-     * to the message label.
+     * Type codes read by setType, setupView and setMessage; any other value changes no section's
+     * visibility and sends text to the message label.
      */
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_TIP = 1;
@@ -39,10 +41,15 @@
     public static final int BUTTON_COMMIT = 1;
 
     /**
-     * Kept so setMessage, which may be called long after construction, knows which label the text
-     * belongs in.
+     * The current type, updated on every setType call. Kept so setMessage, which may be called long
+     * after construction, knows which label the text belongs in, and so onStart knows whether the
+     * spinner should run.
      */
     private int dialogType;
+
+    private LinearLayout layout;
+    private ImageView loadingImage;
+    private Animation loadingAnim;
 
     private TextView messageView;
     private TextView loadingView;
@@ -69,12 +76,13 @@
     }
 
     private void setupView(Context context, int type) {
-        this.dialogType = type;
         // Must come before setContentView, because a window feature cannot be requested once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.common_dialog_layout, null);
+        layout = (LinearLayout) View.inflate(context, R.layout.common_dialog_layout, null);
         setContentView(layout);
+        loadingImage = (ImageView) layout.findViewById(R.id.loading_pic);
+        loadingAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_loading_anim);
         messageView = (TextView) layout.findViewById(R.id.dialog_message);
         loadingView = (TextView) layout.findViewById(R.id.loading_message);
         cancelButton = (Button) layout.findViewById(R.id.bt_cancel);
@@ -102,22 +110,7 @@
                 dismiss();
             }
         });
-        // Message type drops the cancel button and its divider so only commit remains; tip keeps
-        // both buttons; loading hides the button section and starts the spinner animation here, so
-        // it is already running on first show.
-        if (type == TYPE_MESSAGE) {
-            cancelButton.setVisibility(View.GONE);
-            layout.findViewById(R.id.divid_line).setVisibility(View.GONE);
-            layout.findViewById(R.id.loading_dialog).setVisibility(View.GONE);
-        } else if(type == TYPE_TIP){
-            layout.findViewById(R.id.loading_dialog).setVisibility(View.GONE);
-        } else if(type == TYPE_LOADING){
-            layout.findViewById(R.id.tip_dialog).setVisibility(View.GONE);
-            layout.findViewById(R.id.loading_dialog).setVisibility(View.VISIBLE);
-            ImageView ic_loading = (ImageView) layout.findViewById(R.id.loading_pic);
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_loading_anim);
-            ic_loading.startAnimation(operatingAnim);
-        }
+        applyType(type);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -138,6 +131,73 @@
         setCanceledOnTouchOutside(false);/*点击Dialog外部不消失*/
     }
 
+    private void applyType(int type) {
+        this.dialogType = type;
+        View tipSection = layout.findViewById(R.id.tip_dialog);
+        View loadingSection = layout.findViewById(R.id.loading_dialog);
+        View divider = layout.findViewById(R.id.divid_line);
+        // Every section is set explicitly so switching from one type to another never keeps
+        // something the previous type hid. Message type drops the cancel button and its divider so
+        // only commit remains; tip keeps both buttons; loading hides the button section.
+        if (type == TYPE_MESSAGE) {
+            tipSection.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            loadingSection.setVisibility(View.GONE);
+        } else if (type == TYPE_TIP) {
+            tipSection.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            loadingSection.setVisibility(View.GONE);
+        } else if (type == TYPE_LOADING) {
+            tipSection.setVisibility(View.GONE);
+            loadingSection.setVisibility(View.VISIBLE);
+        }
+        // onStart starts the spinner before a loading dialog appears; here it only has to follow
+        // a switch made while the dialog is already on screen.
+        if (type == TYPE_LOADING) {
+            if (isShowing()) {
+                startLoadingAnimation();
+            }
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * 切换对话框类型
+     */
+    public CommonDialog setType(int type) {
+        applyType(type);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dialogType == TYPE_LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.startAnimation(loadingAnim);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+    }
+
     /**
      * 设置按钮监听
      */
@@ -156,7 +216,7 @@
      * 设置message/loading信息
      */
     public CommonDialog setMessage(String message) {
-        // Routed by the type chosen at construction, so the same call fills the loading label for
+        // Routed by the current type, so the same call fills the loading label while the dialog is
         // a loading dialog and the message label for every other type.
         if (dialogType == TYPE_LOADING) {
             if (loadingView != null) {
